On the bulk service progress scanner, an operator with a peripheral barcode scanner works through a row of vehicles without touching the phone. If the walk between two vehicles outlasts the display timeout, the screen sleeps and the next scans never reach the list. The screen is told when peripheral keyboard support is enabled, but makes no use of it.

In those sessions the display should stay on while the scanner screen is in the foreground. To spare the battery of a forgotten phone, normal timeout behaviour should return after ten minutes without input. Sessions without peripheral keyboard support should behave as they do now.

`daggerInjection` receives `enablePeripheralKeyboardSupport` next to the purpose, but it only builds the component and ends with `.inject(this)`. The flag goes nowhere in this class. It is nevertheless the one piece of information that separates a session with a hardware scanner from one that relies on the camera and the touch screen, so this is the natural place to react to it.

The flag matters for the display because a peripheral scanner of this kind acts as a keyboard: each code arrives as key events for the focused window. Those events do count as user activity, so quick successive scans keep the phone awake. The gap between scans is the problem. Once the display sleeps, the activity is no longer in front, and the next code is probably lost without the operator noticing.

The simplest remedy is to set `FLAG_KEEP_SCREEN_ON` on the window once and leave it there. It needs no permission, unlike a wake lock, and Android honours it only while the window is visible. On its own, though, it would keep a phone lit until the battery is empty if someone puts it down with this screen open. The flag also only says that keyboard support is enabled, not that a scanner is connected, so an unlimited hold is hard to justify. I therefore pair the window flag with an idle limit of ten minutes.

The hold is renewed in two places. `onResume` starts it, which covers both the first opening and a return from another screen. `onUserInteraction` restarts the ten minutes, because `Activity` calls it for every key event and every touch-down event it dispatches. Both go through `holdScreen`, which sets the window flag, removes the pending release and posts a new one, so there is never more than one release waiting. I considered a hold for camera sessions too, but there the operator has the phone in hand and looks at it, and the battery cost would reach everyone.

Take a phone with a 30-second display timeout and a two-minute walk between vehicles. With `enablePeripheralKeyboardSupport` true, this class currently does nothing to stop the display sleeping after 30 seconds, so the scan at two minutes meets a dark screen. With the hold, the release is due 600000 milliseconds after the last input, so the display is still on at two minutes, and that scan restarts the period. With the argument false, `holdScreen` returns at once, no window flag is set and nothing is posted.

After ten minutes without input, the posted `releaseScreen` clears the window flag and the device's own timeout takes over. If the operator presses a key before the display goes dark, `onUserInteraction` sets the hold again. In `onPause` I remove the pending release and clear the flag immediately. This matters when a dialog-style activity covers the scanner and leaves it partly visible, and it also stops the main looper from keeping a finished activity alive through the posted runnable. The branch in `onPause` is guarded by the same boolean, so a camera session never has its window flags touched.

The order of calls has to be right. `holdScreen` reads `keepsScreenOnForScanner`, which is assigned at the end of `daggerInjection`. The base class probably calls that method during `onCreate`, well before `onResume`, and this should be confirmed. The other thing to check is whether the base class handles scanner keys in its own `dispatchKeyEvent` without calling through to `Activity`. In that case `onUserInteraction` would miss those keys and the period would run from the last touch or resume.

Callers need no adjustment. The navigator starts this activity by its class with only the bulk purpose as an extra, and that stays sufficient because the choice depends on a value the activity is already handed. The component, the module and the converter are unaffected too, since nothing here has to be injected. The class comment and the file header should mention the behaviour, as it goes beyond plain wiring.

A test should drive the activity through resume with keyboard support enabled and assert that the window flag is set, then advance the main looper by ten minutes and assert that it is cleared. A second case should send input after nine minutes and check that the flag survives the original deadline. Pausing should clear it at once and leave no pending release. The last case should run with support disabled and confirm that resume, input and pause never set the flag.

@@ -2,10 +2,14 @@
  * Wires the activity's dependencies through a Dagger component. The app-wide MainComponent
  * supplies the managers, and a module extending the shared bulk scanner module adds the
  * service-center converter. daggerInjection attaches the legacy scope provider, builds the
- * component and injects the activity.
+ * component and injects the activity. It also records whether a peripheral scanner may be in use,
+ * which decides whether the activity keeps the screen on.
  */
 package co.welnonia.android.feature.bulkscanner.scan.serviceprogress
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import co.welnonia.android.app.feature.bulkscanner.bulkscan.base.ScopedBulkScannerActivity
 import co.welnonia.android.app.feature.bulkscanner.bulkscan.base.BulkScannerScreenModule
 import co.welnonia.android.app.feature.bulkscanner.bulkscan.converters.ServiceCenterBulkBirdDetailConverter
@@ -21,8 +25,17 @@
 /**
  * Bulk scanner of the service center's bulk service progress: each scanned or typed vehicle is
  * listed with its service progress, and the list goes on to the status update.
+ *
+ * With peripheral keyboard support enabled, the screen stays on while the activity is resumed,
+ * until [SCANNER_IDLE_LIMIT_MILLIS] pass without input.
  */
 class BulkServiceProgressScannerActivity : ScopedBulkScannerActivity() {
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var keepsScreenOnForScanner = false
 
     override fun daggerInjection(purpose: BulkScanPurpose, enablePeripheralKeyboardSupport: Boolean) {
         // The serviceCenterManager and operatorManager used to build the converter below are taken
@@ -41,6 +54,36 @@
             )
             .build()
             .inject(this)
+        // A peripheral scanner types its codes as key events, which are lost once the screen sleeps.
+        keepsScreenOnForScanner = enablePeripheralKeyboardSupport
+    }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onPause() {
+        if (keepsScreenOnForScanner) {
+            screenHandler.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreen()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle period; does nothing without peripheral support.
+     */
+    private fun holdScreen() {
+        if (!keepsScreenOnForScanner) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, SCANNER_IDLE_LIMIT_MILLIS)
     }
 
     /**
@@ -71,4 +114,9 @@
          */
         fun inject(activity: BulkServiceProgressScannerActivity)
     }
+
+    private companion object {
+        /** Ten minutes without input, after which the normal screen timeout applies again. */
+        const val SCANNER_IDLE_LIMIT_MILLIS = 10 * 60 * 1000L
+    }
 }
